The note list screen does not refresh after a note is edited from it. When the note editor returns with anything other than CLOSE_ACTIVITY, the screen stays open but keeps showing the list it built on open. Changed text is stale, and deleted notes still appear and can be tapped again. After any editor result that keeps the screen open, the list should be rebuilt from the current highlight list, and the reader should keep their place in it. If none of the requested notes remain, the screen should close rather than show an empty list.

Today the screen builds its content exactly once, in setParameters. It reads the ids from the "NoteViewer.NoteId" extra and asks HlManager.getNoteCustomList for the notes of BookReader.getBookTitle_HighLightList(). It narrows that list with HlManager.setCustomListForNotes and, if the result is not null, runs TOCManager.setTOCInsideTheList over it. Finally it wraps the records in a NoteListAdapter and sets that on mLsv. Nothing ever touches the list again after that.

The only way back into this activity from the editor is onActivityResult with Constants.EDIT_NOTE_REQUEST_CODE. It reacts to exactly one result, CLOSE_ACTIVITY, by finishing. Every other result is ignored, and the comment says so: it "keeps it open". NoteListAdapter is handed the activity twice, which probably means it starts the editor with startActivityForResult from this screen, so this is the path that matters.

So the gap is concrete. Suppose the screen is opened with ids {5, 9}. The user taps note 9, changes its text and comes back with a result that is not CLOSE_ACTIVITY, say Activity.RESULT_OK. The old text is still shown. If note 9 was deleted in the editor instead, it stays in the list and can be opened again, pointing at a note that no longer exists. The data source is the live highlight list, so it already holds the new state; the screen simply never asks again.

My plan is to pull the list building out of setParameters into its own method, loadNotes, which a reload can reuse. It does the same two-step build from the highlight list, narrows to ids, adds the TOC entries and sets a fresh NoteListAdapter on mLsv. setParameters then just reads ids and calls loadNotes. The first load behaves exactly as today: a null list sets no adapter, and a non-null list, even an empty one, is shown as before.

loadNotes returns the number of notes found, with 0 when the list comes back null. I take the count before TOCManager.setTOCInsideTheList runs. Its comment says it adds table-of-contents entries into the records. If that means extra rows, a count taken afterwards could be non-zero even when no note survived. Counting first keeps the decision about notes only.

A second method, reloadNotes, handles the return from the editor. It saves the list view's state with mLsv.onSaveInstanceState(), calls loadNotes and then restores the state with mLsv.onRestoreInstanceState. Without that, replacing the adapter would jump the reader back to the top after every edit, which is especially annoying in a long list. Both calls are public on ListView, so this needs only the android.os.Parcelable import for the saved state.

When loadNotes reports 0 on a reload, reloadNotes logs it through KsLog.d with the same tag the file already uses and calls finish(). An empty list after the editor means every requested note is gone, so there is nothing left to do here. Closing matches what CLOSE_ACTIVITY already does. I deliberately do not apply this rule on the first load. The current behaviour there, a null list leaving the view empty, is documented in the code. The screen is also started directly from the reader and from the annotations test, and I do not want to change what either of them gets on open.

onActivityResult keeps the CLOSE_ACTIVITY branch unchanged and gains an else branch that calls reloadNotes. I mend its comment, because "any other result keeps it open" is now only half the story: the screen stays open and reloads. The class comment at the top also gets a sentence saying the list is rebuilt after other editor results and that the screen closes when no notes remain. Results for other request codes are still ignored.

Another approach the code suggests is to keep the adapter in a field and tell it the data changed instead of building a new one. That depends on NoteListAdapter holding the same list instance that is rebuilt here. HlManager returns a new list on each call, so the adapter would keep pointing at the old one. Building a fresh adapter from a fresh list is the same path the first load already takes, so I know it works. Reloading on every non-closing result, including a cancel, costs one rebuild of the list. That seems cheaper than guessing which editor results mean "something changed".

Back to the example. With ids {5, 9}, if the editor deletes note 9 and returns RESULT_OK, the present code leaves both notes on screen. With the new lines, reloadNotes rebuilds the list, narrowing finds only note 5, the count is 1, and the list shows note 5 (plus whatever TOC entries apply) at roughly the old scroll position. If both notes are deleted, narrowing probably yields an empty or null list, the count is 0 and the activity finishes. A CLOSE_ACTIVITY result still finishes immediately, as before, without any reload.

One edge case is that ids comes from the intent and is never changed. A reload can therefore only shrink the list or update what it shows; it never brings in new notes. That is what the screen is for. If the editor probably returns CLOSE_ACTIVITY on delete anyway, the reload is simply never reached for that case and nothing is lost.

A test should pin down three things. After an EDIT_NOTE_REQUEST_CODE result other than CLOSE_ACTIVITY, the adapter's count reflects the current highlight list, for example dropping from two notes to one after a deletion. When no requested note remains, the activity is finishing. A CLOSE_ACTIVITY result still finishes without a reload. A fourth check is that a null list on first open still leaves the screen open with no adapter, so the open path is unchanged.

@@ -3,7 +3,8 @@
  * NoteListAdapter, inside the internal blue bar layout with the save label hidden. The list is
  * built by HlManager from the book's highlight list, narrowed to those ids and then given
  * table-of-contents entries by TOCManager before it is shown. If an edit started from the list
- * returns CLOSE_ACTIVITY, this screen closes as well.
+ * returns CLOSE_ACTIVITY, this screen closes as well; any other result from the editor rebuilds
+ * the list, keeping its scroll position, and closes the screen when none of the notes are left.
  */
 package com.norterex.app.ui.mobileActivities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
     private TextView mTxvTitle, mTxvSave;
     private ListView mLsv;
     /**
-     * Ids of the notes to show, read from the launching intent.
+     * Ids of the notes to show, read from the launching intent. Kept so the list can be rebuilt
+     * after the note editor returns.
      */
     private long[] ids;
     private ArrayList<BookTitleItem> recordsList;
@@ -81,32 +84,66 @@
         mVis.showNext();
 
         ids = b.getLongArray("NoteViewer.NoteId");
+        loadNotes();
+
+        ImageView mImvClose = findViewById(R.id.imvClose);
+        mImvClose.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Builds the note list for {@link #ids} from the book's current highlight list and hands it to
+     * the list view.
+     *
+     * @return the number of notes found for the ids, 0 when the list comes back null or empty
+     */
+    private int loadNotes() {
+
         // The note list is built in two steps: first from the book's highlight list, then narrowed
         // to the given ids.
         recordsList = HlManager.getNoteCustomList(BookReader.getBookTitle_HighLightList());
         recordsList = HlManager.setCustomListForNotes(recordsList, ids);
 
-        // When the list comes back null, no adapter is set and the list view stays empty.
-        if (recordsList != null) {
-            // Adds the table-of-contents entries from TOCManager.tocList into the note records
-            // before they are displayed.
-            TOCManager.setTOCInsideTheList(recordsList, TOCManager.tocList);
-            NoteListAdapter noteListAdapter = new NoteListAdapter(DisplayNoteActivity.this, DisplayNoteActivity.this, recordsList);
-            mLsv.setAdapter(noteListAdapter);
+        // When the list comes back null, no adapter is set and the list view keeps what it shows.
+        if (recordsList == null) {
+            return 0;
         }
 
-        ImageView mImvClose = findViewById(R.id.imvClose);
-        mImvClose.setOnClickListener(v -> finish());
+        // Counted before the table-of-contents entries are added, so only notes are counted.
+        int noteCount = recordsList.size();
+
+        // Adds the table-of-contents entries from TOCManager.tocList into the note records
+        // before they are displayed.
+        TOCManager.setTOCInsideTheList(recordsList, TOCManager.tocList);
+        NoteListAdapter noteListAdapter = new NoteListAdapter(DisplayNoteActivity.this, DisplayNoteActivity.this, recordsList);
+        mLsv.setAdapter(noteListAdapter);
+        return noteCount;
+    }
+
+    /**
+     * Rebuilds the note list after the note editor returns, keeping the scroll position. Closes
+     * this screen when none of the notes are left to show.
+     */
+    private void reloadNotes() {
+
+        Parcelable listState = mLsv.onSaveInstanceState();
+        if (loadNotes() == 0) {
+            KsLog.d("DisplayNoteActivity", "no notes left to display, closing");
+            finish();
+            return;
+        }
+        mLsv.onRestoreInstanceState(listState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == Constants.EDIT_NOTE_REQUEST_CODE) {
-            // Only the CLOSE_ACTIVITY result from the note editor closes this screen; any other
-            // result keeps it open.
+            // The CLOSE_ACTIVITY result from the note editor closes this screen; any other result
+            // keeps it open and rebuilds the list so edited or deleted notes show as they are now.
             if (resultCode == Constants.CLOSE_ACTIVITY) {
                 finish();
+            } else {
+                reloadNotes();
             }
         }
     }
